The report photo grid can show and delete photos but offers no way to add one from the grid itself, even though its listener is named for both deleting and adding. Screens have to put an add button somewhere else and keep it in sync with the list by hand. I'd like the grid to be able to show an "add photo" tile after the last photo and tell the screen when it is tapped. It should also support an optional maximum number of photos, with the tile disappearing at the limit and coming back when a photo is deleted. Screens that don't ask for the tile should behave exactly as today.

Today the adapter has a single kind of row. `getItemViewType` just defers to the superclass, which returns 0 for every position. `onCreateViewHolder` ignores its `viewType` argument. `getItemCount` returns `mList.size()`. Every row is a photo tile with a delete button. The listener interface is called `OnDeltetAndAddListener`, but it declares only `deleteItem`. The "add" half of the name was never built, so a screen that wants the usual trailing "+" tile in a photo picker gets no help from this class.

The change is a second row type: an add tile placed at index `mList.size()`, after the last photo. The tile appears only when a screen has registered an add listener and the list is below a configurable maximum. The maximum defaults to `Integer.MAX_VALUE`. With no add listener the tile never exists, so the reporting activity that builds this adapter today keeps seeing exactly what it sees now: no extra row, and the same counts and positions. That activity only constructs the adapter, sets the delete listener and calls `deleteItem(position)`, and all three stay as they are.

The obvious spot for the callback is the existing interface, given its name. But adding a method to it would break the activity's anonymous class, which implements only `deleteItem`. A default method would need a newer language level than this support-library code probably targets. So the add callback goes into its own small interface with its own setter. `OnDeltetAndAddListener` and `setOnDeleteAndAddListener` keep their names and signatures.

For the tile's look I reuse `R.layout.item_report_photo`, since it is the only item layout this class knows. I hide `ibDelete` and put the platform drawable `android.R.drawable.ic_input_add` into `ivImg`. It has to be written fully qualified because `R` already refers to the app's resources. Because the tile has its own view type, RecyclerView never recycles an add holder into a photo slot or the other way round. That is why the tile's image, the hidden delete button and the click listener on `itemView` can all be set once in `onCreateViewHolder` and never touched again. Photo holders keep whatever visibility the layout gives `ibDelete`.

`onBindViewHolder` still runs for the tile's position, and it must not reach `mList.get(position)`, because that index is one past the end of the list and would throw. So right after `layoutPosition` is read, a row whose type is the add type returns early. Photo rows go through the binding path unchanged, including the delete click that passes `layoutPosition` to `mListener`.

`getItemViewType` returns the add type only when the tile is showing and the position equals `mList.size()`, and returns the photo type otherwise. I keep the photo type's value at 0, the same value the superclass returned, so nothing that compares view types sees a difference for ordinary rows. `getItemCount` becomes the list size plus one while the tile is showing.

The part that needs care is keeping RecyclerView's notifications correct as the tile appears and disappears. I put the visibility rule in one private check: add listener present and `mList.size() < mMaxCount`. Each method that changes the list or the settings first records whether the tile was showing. It then makes its change and calls one helper. That helper sends `notifyItemInserted(mList.size())` if the tile has just appeared and `notifyItemRemoved(mList.size())` if it has just gone. In both cases the tile's index after the change is `mList.size()`, so a single helper covers every caller.

In `deleteItem` the existing sequence stays as it is: remove, `notifyItemRemoved`, then `notifyItemRangeChanged` over the photos after the removed one. The range runs from `layoutPosition` for `mList.size()-layoutPosition` rows, which covers photo rows only. The tile shifts up with the removal notice and needs no rebinding, because it captures no position. Take the maximum set to 3, three paths and an add listener registered. The tile is hidden and the count is 3. Deleting index 1 leaves two paths. Row 1 is removed and the range change covers one row, index 1. The tile was hidden and is now showing, so it is inserted at index 2, and the count is 3 again: two photos and the tile. Today the same deletion just leaves a count of 2.

The screen needs a way to add a photo that keeps these notifications right, so I add an `addItem(String path)` method alongside `deleteItem`. It appends the path and calls `notifyItemInserted(mList.size() - 1)`, which places the new photo where the tile was and pushes the tile to `mList.size()`. The helper then removes the tile if the limit has just been reached. For example, with a maximum of 3, two paths and a listener, the count is 3 and the tile sits at index 2. Adding a path inserts a photo at index 2, the list is now full, the tile at index 3 is removed, and the count stays 3. Without a listener, `addItem` inserts only the photo. The constructor comment currently says any change made outside `deleteItem` needs its own notify calls. That must now name `addItem` too, and the class header must describe the tile.

`setOnAddListener` and `setMaxCount` both go through the same record-then-helper pattern. Registering the first listener on a list below the limit inserts the tile. Clearing the listener with null removes it. Lowering the maximum to the current size or below hides it. I store a zero or negative maximum as given. The check `size < max` is then always false and the tile simply never shows, which needs no special case. The existing guard stays: an out-of-range index in `deleteItem` still makes `List.remove` throw, and it throws before any notification is sent.

A test should pin down the following. With no add listener, counts and view types are identical to today for any list. With a listener and no limit, the count is size plus one and the last position reports the add type. Reaching the limit through `addItem` leaves the count unchanged and the tile gone. Deleting below the limit brings the tile back at index `mList.size()`. Binding the tile's position never touches the list. Tapping the tile calls the add listener and never the delete listener.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of image file paths in a RecyclerView, one photo tile per path, each with a delete
+ * button. When an add listener is registered and the list holds fewer paths than the maximum, an
+ * extra "add" tile follows the last photo and reports taps to that listener. Each photo tile has a
+ * delete
  * button. Each bound tile loads its image with Glide. On a delete click, the tile passes its
  * position to the registered listener. The adapter removes an item only when deleteItem is called
  * with that position. The list passed in is kept by reference and changed in place.
@@ -23,11 +26,16 @@
 public class ReportResAdapter extends RecyclerView.Adapter<ReportResAdapter.ReportHolder> {
     private List<String> mList;
     private Context context;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private OnDeltetAndAddListener mListener;
+    private OnAddListener mAddListener;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     /**
-     * The raw List is read as String paths. Changes made to it outside deleteItem need their own
-     * notify calls.
+     * The raw List is read as String paths. Changes made to it outside deleteItem and addItem need
+     * their own notify calls.
      */
     public ReportResAdapter(Context context,@NonNull List mList  ) {
         this.context = context;
@@ -40,18 +48,37 @@
         View view = View.inflate(context, R.layout.item_report_photo, null);
 
         final ReportHolder holder = new ReportHolder(view);
+        if (viewType == TYPE_ADD) {
+            //添加
+            holder.ibDelete.setVisibility(View.GONE);
+            holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddListener != null) {
+                        mAddListener.onAddClick();
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isAddTileShown() && position == mList.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(final ReportHolder holder, int position) {
         //防止position值改变
         final int layoutPosition= holder.getLayoutPosition();
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
         BitmapFactory.decodeFile(mList.get(position));
         Glide.with(context).load(mList.get(position)).into(holder.ivImg);
         //删除
@@ -73,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isAddTileShown() ? mList.size() + 1 : mList.size();
 
     }
 
@@ -81,21 +108,66 @@
      * Removes one path and refreshes the rows after it. With five paths, deleting index 1 leaves
      * four, so rows 1 to 3 are rebound (start 1, count 4 - 1 = 3) and capture their new positions.
      * Deleting the last index, 4, leaves size 4, so no range change is sent. An index outside
-     * 0..size-1 makes List.remove throw.
+     * 0..size-1 makes List.remove throw. If the removal brings the list below the maximum while an
+     * add listener is registered, the add tile is inserted again after the last photo.
      */
     public void deleteItem(int layoutPosition) {
+        boolean addTileShown = isAddTileShown();
         mList.remove(layoutPosition);
         notifyItemRemoved(layoutPosition);
         //通知数据发生改变
         if (layoutPosition != mList.size()) {
             notifyItemRangeChanged(layoutPosition, mList.size()-layoutPosition);
         }
+        notifyAddTileChanged(addTileShown);
+    }
 
+    /**
+     * Appends one path as a new photo tile just before the add tile. When this fills the list up
+     * to the maximum, the add tile is removed.
+     */
+    public void addItem(String path) {
+        boolean addTileShown = isAddTileShown();
+        mList.add(path);
+        notifyItemInserted(mList.size() - 1);
+        notifyAddTileChanged(addTileShown);
     }
 
     public void setOnDeleteAndAddListener(OnDeltetAndAddListener listener){
 
         this.mListener=listener;
+
+    }
+
+    public void setOnAddListener(OnAddListener listener) {
+        boolean addTileShown = isAddTileShown();
+        this.mAddListener = listener;
+        notifyAddTileChanged(addTileShown);
+    }
+
+    public void setMaxCount(int maxCount) {
+        boolean addTileShown = isAddTileShown();
+        this.mMaxCount = maxCount;
+        notifyAddTileChanged(addTileShown);
+    }
+
+    private boolean isAddTileShown() {
+        return mAddListener != null && mList.size() < mMaxCount;
+    }
+
+    private void notifyAddTileChanged(boolean wasShown) {
+        boolean shown = isAddTileShown();
+        if (!wasShown && shown) {
+            notifyItemInserted(mList.size());
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public interface OnAddListener{
+
+        //添加
+        public void onAddClick();
 
     }
     static class ReportHolder extends RecyclerView.ViewHolder{
